The Video System entry in the back-office grid asks for a room number on every visit and starts from an empty field each time. That is tedious for users who keep joining the same room. Whatever is typed is also passed on unchecked: stray spaces end up in the room path, and a blank entry still opens the browser on a page with no room. The dialog should remember the last room that was actually joined and offer it again. It should drop surrounding spaces, and it should refuse a blank room with a short message instead of launching.

Today the position 10 branch of the grid listener builds an AlertDialog with a bare EditText. When "Ok" is pressed it takes `input.getText().toString()` and appends it, exactly as typed, to the room path in an ACTION_VIEW intent. Nothing is validated and nothing is kept between visits. A user who always joins the same room has to type it every time.

I want the dialog to open with the last joined room already filled in, with the cursor at the end so the user can accept it or overwrite it. I also want the value cleaned and checked before anything is launched. I am keeping the original question text and the same target URL, so the only behaviour changes are the prefill, the trimming, and the refusal of a blank room.

The activity already has preference helpers, but I do not want to reuse them. `setPreference` writes to "CheckWeb" with a (context, value, key) argument order, and `getPreference` reads from "CheckWhoseLogin". The two never see each other's entries, so a value written with one could not be read back with the other. Putting a video key into either file would also mix unrelated data into files that other screens probably read. Instead I add two small private static helpers next to `getPreference`. They store the room in a separate "VideoSystem" file under one key, and the constants are declared with the other fields. Reading returns "" when nothing has been saved yet, which leaves the field empty exactly as it is today.

The prefill goes in just before `alert.setView(input)`. I call `setText` with the stored room and then `setSelection(lastRoom.length())`. Because the default is "", the selection index is always valid. Although the field may now start with text, the comment near the input creation stays accurate as it is.

In the "Ok" handler I keep the existing `String thisValue =value.toString();` line and then reassign `thisValue` to its trimmed form. The variable is not final, so this is allowed. If the trimmed text has length zero, I show a toast asking for a room number and return before any intent is built. Otherwise I save the room and start the browser intent with the same URL prefix as before. The comment that says the room is appended exactly as typed becomes false, so I replace it with one describing the trimming, the blank refusal, and when the room is remembered. Only surrounding whitespace is removed. Inner characters are still appended unchanged, because I do not want to change what the room page receives for any non-blank input.

Here are some examples. With " 123 " typed, the current code parses ".../r/ 123 " and opens it. The new code opens ".../r/123", stores "123", and the next visit to position 10 shows "123" already in the field. With an empty field or only spaces, the current code opens ".../r/" with no room at all. The new code shows "Please enter a room number." and opens nothing. For a clean input like "42" the launched URL is the same as today, and "42" is simply remembered.

There is one edge case. An AlertDialog positive button dismisses the dialog even when the handler returns early. So after a blank entry the dialog is gone and the user reopens it from the grid; keeping it open would need a custom button listener, which is more than this needs. The room is saved only after the blank check passes, so an empty entry never overwrites a good stored room. `commit()` is synchronous like the existing helpers, so the value is stored before the browser takes focus. Cancel still only closes the dialog and leaves the stored room alone.

A test should cover four things. A first visit shows an empty field. After joining " 123 " the launched URI ends in "/r/123" and the next dialog is prefilled with "123". A blank or all-space entry launches no intent and leaves a previously stored room unchanged. The test helper that builds a BackOfficeActivity from a username and password keeps working, because no public member or constructor behaviour changes.

@@ -92,6 +92,9 @@
     	
         String auctions="Auctions";
         String addAFriend="Add a Friend";
+        /** Preferences file and key under which the last joined video room is remembered. */
+        private static final String VIDEO_PREFS="VideoSystem";
+        private static final String KEY_LAST_VIDEO_ROOM="last_video_room";
     	/**
     	 * This array runs parallel to prgmImages: entry n is the label and prgmImages[n] is the
     	 * icon for grid position n (0 to 12). Reordering either array means reordering the other
@@ -210,6 +213,11 @@
 
                 	// Set an EditText view to get user input 
                 	final EditText input = new EditText(BackOfficeActivity.this); 
+                	// Offer the last joined room again, with the cursor at the end so it can be
+                	// accepted as is or overwritten. Empty when no room was joined yet.
+                	String lastRoom = getLastVideoRoom(BackOfficeActivity.this);
+                	input.setText(lastRoom);
+                	input.setSelection(lastRoom.length());
                 	alert.setView(input);
 
                 	alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() { 
@@ -217,7 +225,15 @@
                 	Editable value = input.getText();
                 	String thisValue =value.toString();
                 	
-                	// The entered room text is appended to the path exactly as typed.
+                	// Surrounding spaces are dropped; the rest of the room text is appended to the
+                	// path as typed. A blank room opens nothing, and a room is remembered only
+                	// when a call is actually started.
+                	thisValue = thisValue.trim();
+                	if(thisValue.length() == 0){
+                		Toast.makeText(BackOfficeActivity.this, "Please enter a room number.", Toast.LENGTH_SHORT).show();
+                		return;
+                	}
+                	setLastVideoRoom(BackOfficeActivity.this, thisValue);
                 	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apprtc.appspot.com/r/"+thisValue));
                 	startActivity(browserIntent);
                 	
@@ -365,6 +381,19 @@
 			// neither branch and does nothing.
 			final String value = c.getSharedPreferences("CheckWhoseLogin", Context.MODE_PRIVATE).getString(vKey, "");
 			return value;
+		}
+	    /**
+	     * Stores the last joined video room in its own preferences file, apart from "CheckWeb"
+	     * and "CheckWhoseLogin", so the Video System dialog can offer it again.
+	     */
+	    private static boolean setLastVideoRoom(Context c, String room){
+			SharedPreferences.Editor editor = c.getSharedPreferences(VIDEO_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putString(KEY_LAST_VIDEO_ROOM, room);
+			return editor.commit();
+		}
+	    /** Returns the last joined video room, or "" when none was stored yet. */
+	    private static String getLastVideoRoom(Context c){
+			return c.getSharedPreferences(VIDEO_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_VIDEO_ROOM, "");
 		}
 	    private void showDialogToTransfer(){
 	    	 AlertDialog.Builder alert = new AlertDialog.Builder(this);
